A conversation that reaches ChatNotifyManager while ChatService is not connected is lost: the phone can ring, but no reminder follows, because only later conversations reach the service. This is most likely just after startup or after the service drops.

Conversations arriving in that gap should reach the service once it connects, in arrival order and ahead of newer ones, without a second sound. Keep only the newest twenty, and deliver none older than a minute. Discard those still waiting when the user opens or leaves the conversation page. Behaviour while the service is connected should not change.

addConversation has two outcomes today. If mService is set, the conversation goes to the service. If it is null, the method only calls bindService(), and the comment in that branch admits that the conversation is not queued. The argument goes out of scope there, so nothing can deliver it when the bind completes.

The gap matters because binding is asynchronous. bindService() returns before onServiceConnected runs, so there is always a stretch after startup when mService is null, and another one after onServiceDisconnected sets it back to null. ConversationManager passes conversations in from the chat SDK side, and a burst right after login probably falls into the first stretch. The ringtone call sits just above the null check, so the user can hear a sound for a reminder that never appears.

The cure is to keep the conversation in the manager and hand it over on connection. Waiting inside addConversation for the bind is not an option: the connection callback runs on the main thread, and blocking that thread would stop the callback from ever arriving. Sending each conversation through startService as an intent extra would need the entity to be parcelable or serializable, and ChatService would have to change as well. A small in-memory list keeps the whole fix in this class.

Take one conversation that arrives while mService is null, with the connection made 300 ms later. Under the present lines, bindService() is called, the connection sets mService and passes on jumpChatDialogActivityList, and the conversation is gone. Under the new lines it is stored in pendingConversations with its arrival time, bindService() is still called, and on connection its age is 300 ms, well inside the 60000 ms limit, so the service receives it.

The list needs a bound, because a bind that never succeeds would otherwise let it grow for as long as messages arrive. I settle on twenty entries and drop the oldest when a new one comes in. If 25 conversations arrive before the connection, the first five are discarded and numbers 6 to 25 are delivered in that order. Dropping the newest instead would favour the reminders that matter least.

Age needs a limit too. A reminder that pops up long after its message is confusing, so an entry older than a minute is skipped at delivery: one aged 61000 ms is left out, while one aged exactly 60000 ms still goes through. I measure with SystemClock.elapsedRealtime() and not wall-clock time, because a clock correction during startup would make fresh entries look old, or old ones look fresh. Checking age only at delivery is enough, since the count already bounds memory.

Ordering is the subtle part. If onServiceConnected set mService first and then delivered the list, a conversation arriving on another thread could go straight to the service ahead of older ones. So attachService passes on the activity list, then repeatedly takes everything waiting and delivers it, and sets mService only when it finds the list empty while holding the lock. Until that moment addConversation still sees null and stores its conversation, which the next pass picks up. Such a call also requests another bind on the same connection, as every call without a service already does today, and that is harmless.

Threads are the reason for the lock. onServiceConnected and onServiceDisconnected run on the main thread, while addConversation is probably called from an SDK callback thread at times. Both the list and mService are therefore accessed under the lock on pendingConversations. addConversation reads mService once into a local, which also removes the present pattern of a null check followed by mService!!, where a disconnect in between would throw. I make no call into the service while holding the lock, because ChatService calls back into this manager and I do not want nested locks to depend on what it does.

The conversation page needs its own rule. HomePageActivity reports it through setConversationPage(position == 2), and ChatService returns early when that flag is set and an activity is resumed. That check only sees the flag at delivery time. A conversation stored before or during a visit to the page could therefore still raise a reminder after the user has moved on, although the page has presumably just shown it. Clearing the list when the page opens and again when it is left covers both cases. A call with false when the flag is already false clears nothing, so switching between other tabs does not lose reminders.

Some behaviour has to stay as it is. With a service connected, addConversation still passes its argument straight through on the calling thread, including a null one. Without a service, a null conversation is not stored, because there is nothing to remind the user about, but the bind is still requested. Delivery goes directly to the service and not back through addConversation, so stored conversations cause no second vibration or ringtone. The activity list still reaches the service on every connection, before any stored conversation does, so whatever the service uses it for is in place first. The header comment also has to change, since it says that the page flag is only stored and read back.

What remains uncovered is deliberate. The list lives in memory, so a process death loses it, and persisting reminders that expire after a minute would be wasted effort. If a bind fails outright, the next conversation triggers another attempt, as now, and nothing retries on a timer. Stored conversations are now delivered on the main thread, which should suit a service that shows reminders, but it is worth checking that its addConversation does no slow work there.

Tests should pin down that a conversation added before the connection arrives exactly once afterwards, that several keep their order, and that 25 leave the last twenty. One with a controlled clock should check both sides of the 60000 ms limit. Others should cover the list being emptied on opening and on leaving the page, a conversation added during delivery coming after the older ones, and a disconnect followed by a reconnect delivering what arrived in between.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts and binds ChatService, then forwards incoming conversations
  * to it while vibrating and ringing at most once per two seconds. init starts the service and then
  * binds it; the connection keeps the bound ChatService and hands it jumpChatDialogActivityList.
- * addConversation falls back to binding again when no service is connected yet. The
- * conversationPage flag is only stored and read back here.
+ * addConversation holds recent conversations and binds again when no service is connected yet; the
+ * held ones are delivered in arrival order on connection. Opening or leaving the conversation page
+ * drops whatever is still held.
  */
 package com.dalrano.module.chat.service
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import com.dalrano.appupdate.utils.LogUtil
 import com.dalrano.base.app.ApplicationProxy
 import com.dalrano.base.utils.VibratorUtils
@@ -29,6 +31,15 @@
      */
     private var vibrator: Long = 0
     private var mService: ChatService? = null
+
+    /**
+     * Conversations that arrived while no service was connected, oldest first. Also serves as the
+     * lock for itself and for mService.
+     */
+    private val pendingConversations = ArrayList<PendingConversation>()
+
+    private class PendingConversation(val conversation: ConversationEntity, val arrivedAt: Long)
+
     fun init() {
         //启动服务
         try {
@@ -51,13 +62,12 @@
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             if (service is ChatService.LocalBinder) {
-                mService = service.service
-                mService?.jumpChatDialogActivityList(jumpChatDialogActivityList)
+                attachService(service.service)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            mService = null
+            synchronized(pendingConversations) { mService = null }
         }
     }
 
@@ -66,6 +76,11 @@
     }
 
     fun setConversationPage(conversationPage: Boolean) {
+        // The page itself shows the conversations, so held reminders are out of date both when it
+        // is opened and when it is left.
+        if (conversationPage || this.conversationPage) {
+            synchronized(pendingConversations) { pendingConversations.clear() }
+        }
         this.conversationPage = conversationPage
     }
 
@@ -80,16 +95,52 @@
             //播放声音
             VibratorUtils.ringtone()
         }
-        if (null != mService) {
-            mService!!.addConversation(conversation)
+        val service = synchronized(pendingConversations) {
+            if (null == mService && null != conversation) {
+                holdConversation(conversation)
+            }
+            mService
+        }
+        if (null != service) {
+            service.addConversation(conversation)
         } else {
-            // The conversation passed to this call is not queued; only later calls reach the
-            // service once the bind completes.
             bindService()
         }
     }
 
+    /** Must be called with the pendingConversations lock held. */
+    private fun holdConversation(conversation: ConversationEntity) {
+        if (pendingConversations.size >= MAX_PENDING) {
+            pendingConversations.removeAt(0)
+        }
+        pendingConversations.add(PendingConversation(conversation, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Delivers the held conversations, then publishes the service. mService is only set once
+     * nothing is held, so a new conversation cannot overtake an older one.
+     */
+    private fun attachService(service: ChatService?) {
+        if (null == service) return
+        service.jumpChatDialogActivityList(jumpChatDialogActivityList)
+        while (true) {
+            val batch = synchronized(pendingConversations) {
+                if (pendingConversations.isEmpty()) {
+                    mService = service
+                    return
+                }
+                ArrayList(pendingConversations).also { pendingConversations.clear() }
+            }
+            val now = SystemClock.elapsedRealtime()
+            batch.filter { now - it.arrivedAt <= PENDING_TIMEOUT_MS }
+                .forEach { service.addConversation(it.conversation) }
+        }
+    }
+
     companion object {
+        private const val MAX_PENDING = 20
+        private const val PENDING_TIMEOUT_MS = 60000L
+
         private var manager: ChatNotifyManager? = null
         private fun getManager(): ChatNotifyManager {
             if (manager == null) {
